Once a tab's fragment has been created, the tab host keeps it and its state for good. Callers have no way to make a tab start over, even when the tabs are cleared and the same tag is added again with other arguments. Let callers reset a single tab by its tag: at once if it is showing, otherwise when it is next shown. Tabs nobody resets should keep their state as today.

When a tab is shown, the host looks up a fragment by the tab's tag and instantiates a new one from `tab.clss` and `tab.args` only if the lookup finds nothing. The class comment says the fragment of the tab left is detached, not removed. So after the first visit the lookup keeps succeeding, and the class and arguments held in the `TabInfo` no longer matter. That is right for ordinary switching, but it leaves no way to start a tab afresh. The tab layout code does clear and re-add tabs, so a tag can come back with new arguments and still show the old fragment.

I want a public `resetTab(String tag)` that records the tag in a set of stale tags, and I want the existing lookup to act on that record. When a stale tag is shown, the old fragment is removed and the local variable set to null, so the existing null branch builds the replacement from the current `TabInfo`. If the tag is the current tab and the host is attached, `resetTab` commits `_doTabChanged(tag)` itself, because no tab change would otherwise come along to trigger it.

The obvious alternative is to remove the fragment directly inside `resetTab`. I decide against it because a caller will often reset a hidden tab and then select it straight away. If the commit is queued, which is probable but still to be checked in `FragmentActivityManager`, the lookup would still find the old detached fragment and take the `isDetached` branch. Doing the removal and the add in one transaction avoids that. The price is that a hidden fragment stays in memory until its tab is next shown, and a pending reset lives only as long as this view does.

I keep the stale tags beside `_tabs` rather than as a flag on `TabInfo`, so a reset requested before the tabs are rebuilt still holds for a new tab with the same tag. Take a tab "news" whose fragment exists and is detached. Today, showing it gives a non-null lookup, so the null branch is skipped and the old fragment returns. After `resetTab("news")`, the lookup still finds that fragment, but `_staleTags.remove("news")` is true, so the fragment is removed and a new one is added. On the following visit the set no longer holds the tag and the new fragment is kept as usual. For a tab never opened, the lookup gives null, the mark is simply used up, and one fragment is created.

A test should pin down that resetting the visible tab swaps in a different fragment instance under the same tag, that resetting a hidden tab changes nothing until it is selected, and that the replacement gets the arguments of the re-added tab. It should also show that an unreset tab returns the same instance. Two resets of the visible tab in quick succession deserve a check as well, since a queued commit could let both of them find the same old fragment.

@@ -9,17 +9,22 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfmf.FragmentActivityManager;
 
 /**
  * Customized implementation based on the support library's FragmentTabHost: each tab shows a
  * Fragment, tagged with the tab's tag, in the content container. The fragment of the tab left is
- * detached, not removed, so it keeps its state. Tabs can be cleared and added again.
+ * detached, not removed, so it keeps its state until the tab is reset. Tabs can be cleared and
+ * added again.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> _tabs = new ArrayList<TabInfo>();
+    // Tags whose fragment is to be replaced, not reused, when the tab is next shown.
+    private final Set<String> _staleTags = new HashSet<String>();
     private Context _context;
     private FragmentManager _fragmentManager;
     private int _containerId;
@@ -86,6 +91,19 @@
         return -1;
     }
 
+    /**
+     * Makes the tab with the tag start over: its fragment is dropped, with its state, and a new one
+     * is created from the tab's class and arguments. This happens at once when the tab is showing,
+     * otherwise when it is next shown. A reset still pending when the tabs are cleared applies to a
+     * tab added later with the same tag.
+     */
+    public void resetTab(String tag) {
+        _staleTags.add(tag);
+        if (_attached && tag.equals(getCurrentTabTag())) {
+            FragmentActivityManager.commit(_doTabChanged(tag));
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         if (_attached) {
@@ -121,6 +139,11 @@
         if (index >= 0) {
             TabInfo tab = _tabs.get(index);
             Fragment fragment = _fragmentManager.findFragmentByTag(tag);
+            if (_staleTags.remove(tag) && fragment != null) {
+                // Removed in the same transaction that adds its replacement below.
+                ft.remove(fragment);
+                fragment = null;
+            }
             if (fragment == null) {
                 ft.add(_containerId, Fragment.instantiate(_context, tab.clss.getName(), tab.args), tag);
             } else if (fragment.isDetached()) {
